When bind receives the wrong view, its errors do not say which layout's binding failed. A root of the wrong class fails at a bare cast, and a missing child names only the id. Both errors should name layout_wabao_box, and the wrong-root error should also name the class that was received.

Right now bind's first step is a plain cast of rootView to NightFrameLayout. If a caller passes some other root, perhaps from a different layout or a wrapper view, the ClassCastException comes straight from the runtime. Nothing in that exception comes from this binding, so it says nothing about which layout was expected. When a required child is missing, the NullPointerException names the resource id but not the layout it was expected in. With many similar binding classes in the package, neither message tells the reader which binding rejected the view.

I want to keep both exception types. Anything that catches ClassCastException or NullPointerException today should still catch them. So I will not switch to IllegalArgumentException, even though that would be the more usual choice for a bad argument. The root check becomes an instanceof test that throws ClassCastException with a message of my own, naming the layout, the expected NightFrameLayout class and the actual class of rootView. It still runs before any lookup, so it never breaks out of the missingId block. The cast that follows is kept and can no longer fail. The missing-view message keeps its existing prefix "Missing required view with ID: " and the resource name, and gets " in layout layout_wabao_box" appended. Text that starts with the old prefix still matches.

The layout name is written as a literal rather than looked up with getResourceName on R.layout.layout_wabao_box. That avoids a second resource lookup on an error path, which could itself fail and hide the real error. The comment above the cast describes the bare cast, so it has to be rewritten. The comment before getResourceName should also mention the layout name.

Example: passing a plain android.widget.FrameLayout now throws ClassCastException with the message "Root view of layout_wabao_box must be a com.evveza.adreader.view.nightview.NightFrameLayout but was android.widget.FrameLayout". A NightFrameLayout without text_look used to give "Missing required view with ID: com.evveza.adreader:id/text_look". It now gives the same text followed by " in layout layout_wabao_box". A test should pin down both messages, and also check that a complete layout still binds with container equal to getRoot().

@@ -138,9 +138,16 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a NightFrameLayout throws
-            // ClassCastException before any missing child is reported; it never breaks out of the
+            // The root type is checked before any lookup, so a root that is not a
+            // NightFrameLayout throws ClassCastException naming the layout, the expected class and
+            // the actual class before any missing child is reported; it never breaks out of the
             // block.
+            if (!(rootView instanceof NightFrameLayout)) {
+                throw new ClassCastException("Root view of layout_wabao_box must be a "
+                        .concat(NightFrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             NightFrameLayout container = (NightFrameLayout) rootView;
 
             // Lookups run in this order, so with both text_look and view_history_line absent the
@@ -236,8 +243,10 @@
                     viewHistoryLine);
         }
         // getResourceName maps the id of the failed lookup to its full resource name for the
-        // message, so the exception tells which view the layout lacks.
+        // message, and the layout name is appended, so the exception tells which view is missing
+        // and which layout's binding expected it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout layout_wabao_box"));
     }
 }
